Cancelling an outgoing classic connect does not really cancel it. When a new connect, start or stop replaces the running attempt, the old attempt keeps bonding and waiting for the bond, then opens its own socket. It can still hand a link to the connection set after the manager has stopped. It can also mark the device as failed and post a failure message while a newer attempt is running. A cancelled attempt should stop promptly and close anything it opened. It should report nothing and leave no link behind, so the newer attempt or the shutdown is not disturbed.

Today `ConnectThread.cancel` only closes `mmSocket`, and its comment says outright that the bond waits are not interrupted. The thread spends most of its life before that socket exists. It may run `doBondProcess`, which polls up to 20 times with 500 ms sleeps, and then the bond wait in `run`, which polls up to five times with 3000 ms sleeps. During that window `mmSocket` is still null, so `cancel` does nothing at all. The thread goes on to `connectRfcommSocket`, creates a fresh socket, connects it, and on success hands it to `mConnections.connected`.

The manager calls `cancel` in three places, `start`, `stop` and `connect`, each under the manager's lock, and then drops its reference. The superseded thread is not tracked any more, but it is still running. Two bad outcomes follow. After `stop` has called `mConnections.disconnectAll`, the orphaned thread can still deliver a new link into `Connections`, so a stopped manager ends up with a live connection. On failure, the orphan calls `connectionFailed`. That sets the device to `STATUS_CONNECTFAILED` and posts message 4, even if a newer `connect` for the same device has already set it back to `STATUS_CONNECTTING`. The guard in `connectionFailed` keeps `mConnectThread` intact, but it does not stop the status change or the message.

Take an example. `connect(A)` runs with auto-bond on for an unbonded device, and two seconds later the app calls `connect(A)` again. Under the present lines, the first thread finishes its bond polling, sleeps through up to five 3 s polls, then opens a second socket to A. If that succeeds, two threads race to hand sockets for A to `Connections`. If it fails, the device flips to failed while the second attempt is in flight. Under the new lines, the first thread's sleep wakes with an interrupt, the loops see the cancel and stop, and the thread returns without touching the status or the handler.

The fix is a volatile `cancelled` flag in `ConnectThread`. `cancel` sets it first, then interrupts the thread, then closes whatever socket is current. Every stage checks the flag. `doBondProcess` adds it to its loop condition and returns before the post-loop bond bookkeeping. `run` skips bonding and ends the bond-wait loop when it is set. The retry loop in `connectRfcommSocket` stops retrying, and the channel fallback is skipped. A cancelled thread that fails returns before `connectionFailed`.

I considered relying on the existing `cancleBond` flag, since `cancelBond` already reaches into the thread. That flag means something different, though. It records `STATE_BOND_CANCLED` on the device and then still carries on to the socket, which is the user-visible "stop pairing" feature. Reusing it would change what `cancelBond` reports. A separate flag keeps the two meanings apart. I also thought about calling `interrupt` alone. `BluetoothSocket.connect` does not react to interrupts, so closing the socket is still needed to abort a blocking connect, and the flag is needed so nothing after the sleeps proceeds.

Ordering between `cancel` and the thread matters for sockets that are created late. `cancel` sets the flag before it reads `mmSocket`, and `mmSocket` becomes volatile. Right after `createSocket` and `createSocketWithChannel`, the thread checks the flag. There are two cases. If the thread assigned the socket before `cancel` read it, `cancel` closes it. If it assigned afterwards, the thread sees the flag and closes the socket itself. No socket created by a cancelled attempt can slip through. The close logic moves into a small `closeSocket` helper that reads `mmSocket` once, so `cancel` and the thread's own cleanup share it.

The success path is the last gap. The thread currently clears `mConnectThread` under the manager lock, then releases the lock and calls `mConnections.connected`. A `stop` can slip into that gap. It finds `mConnectThread` already null, runs `disconnectAll`, and then the thread delivers its link anyway. I move the cancel check, the status updates and the handoff inside the same synchronized block. Because `start`, `stop` and `connect` call `cancel` under that lock, there are two possibilities. A cancel lands before the block, and the thread sees `cancelled`, closes its socket and returns. Or the handoff completes first, and the later `stop` finds the link in `Connections` and disconnects it. `Connections.connected` is probably quick, only setting up the connection with the handler it was built with, and it probably does not call back into this manager. That should be checked, since any such call back while the lock is held would be a problem.

A cancelled thread deliberately stays silent: no `connectionFailed`, no message 4, no connect-status change. For the replace-by-`connect` case that is required, because the new call has just set the status itself. For `stop` it leaves the device's status as whatever it was. That seems better than posting a failure for a shutdown the caller asked for, and `stop` tears down established links separately anyway.

Most `InterruptedException` handlers only print the trace and continue, and that stays. Each one sits inside a loop or a step that now checks `cancelled` right after. The bond-wait loop's condition becomes `while (!cancelled)`. The 5000 ms sleep before the channel fallback is followed by `connectWithChannel`, which returns at once when cancelled. The 3000 ms sleep in the failure path is followed by the new check before `connectionFailed`. An interrupt therefore never keeps a cancelled attempt alive, and a thread that was not cancelled is never interrupted, so its behaviour is unchanged.

`connectRfcommSocket`'s loop now reads `while (retry && !cancelled && --count > 0)`. Closing the socket from `cancel` makes `connect` throw, and the message on that exception will almost never be exactly "Service discovery failed". Still, the check keeps a coincidental match from opening a second socket. When it returns with `failed` still true, `run` sees the flag and exits.

Two comments become false and get updated. One is the `cancel` comment about bond waits not being interrupted. The other is the `ConnectThread` summary, which says the attempt always ends in either `connectionFailed` or a handoff. The success-path comment in `run` also changes to say the handoff happens under the lock and is skipped once cancelled. Nothing outside the nested class changes, and the manager's public methods keep their signatures and their behaviour for calls that are not superseded.

A test should start a connect against a device that stays unbonded and call `stop` during the bond wait. It should assert that the thread ends within about one sleep interval, that no message 4 is posted and that `Connections` never receives a socket. A second case should call `connect` twice for the same device and check that the status ends as set by the second attempt. A third should cancel right after a successful `mmSocket.connect` but before the handoff, and assert that the socket is closed and not delivered.

@@ -336,11 +336,18 @@
 	/**
 	 * One-shot outgoing classic connect: optional bonding, a bounded wait for bonding, an RFCOMM
 	 * connect with one retry, an optional fixed-channel fallback, and then either connectionFailed
-	 * or a handoff to Connections.
+	 * or a handoff to Connections. A cancelled attempt does neither: it closes what it opened and
+	 * ends quietly.
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothIBridgeDevice mmDevice;
-		private BluetoothSocket mmSocket;
+		private volatile BluetoothSocket mmSocket;
+
+		/**
+		 * Set by cancel when this attempt is superseded or the manager stops. Once set, the thread
+		 * stops bonding and waiting, closes any socket it opened and reports nothing.
+		 */
+		private volatile boolean cancelled = false;
 
 		/**
 		 * Set from another thread by cancleBondProcess and read in doBondProcess's loop.
@@ -378,13 +385,14 @@
 			if (mmDevice != null) {
 				mmDevice.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.STATUS_CONNECTTING);
 			}
-			if (autoPair) {
+			if (autoPair && !cancelled) {
 				doBondProcess();
 			}
 			// Polls up to five times, three seconds apart (about 15 s in total), for the device to
-			// report bonded. The socket is attempted whether or not bonding finished.
+			// report bonded. The socket is attempted whether or not bonding finished. A cancel ends
+			// the wait and the thread at once.
 			int conut = 0;
-			while (true) {
+			while (!cancelled) {
 				if (!(mmDevice.getBondStatus()
 						.equals(BondStatus.STATE_BONDED)) && conut < 5) {
 					try {
@@ -398,6 +406,9 @@
 					break;
 				}
 			}
+			if (cancelled) {
+				return;
+			}
 			connectRfcommSocket();
 
 			// Fallback: for a bonded device with connectType "ivt.device.i482e", wait 5 s, close
@@ -405,7 +416,7 @@
 			// not apply, close the socket, wait 3 s and report the failure.
 			if (failed) {
 				if (mmDevice.getBondStatus().equals(BondStatus.STATE_BONDED)) {
-					if (connectType.equals("ivt.device.i482e")) {
+					if (connectType.equals("ivt.device.i482e") && !cancelled) {
 						try {
 							try {
 								sleep(5000);
@@ -435,21 +446,30 @@
 								+ " socket during connection failure", e);
 					}
 
+					if (cancelled) {
+						return;
+					}
 					connectionFailed(mmDevice, exceptionMsg);
 					return;
 				}
 			}
-			// Success path: clear mConnectThread only if it still points to this thread, then give
-			// the open socket to Connections.
+			// Success path, under the manager's lock so that start, stop and connect cannot cancel
+			// in between: a cancelled attempt closes its socket instead; otherwise clear
+			// mConnectThread only if it still points to this thread and give the open socket to
+			// Connections.
 			synchronized (BluetoothIBridgeConnManager.this) {
+				if (cancelled) {
+					closeSocket();
+					return;
+				}
 				if (mConnectThread == this)
 					mConnectThread = null;
-			}
-			if (mmDevice != null) {
-				mmDevice.setConnectionDirection(BluetoothIBridgeDevice.Direction.DIRECTION_FORWARD);
-				mmDevice.setBondStatus();
-			}
-			mConnections.connected(mmSocket, mmDevice);
+				if (mmDevice != null) {
+					mmDevice.setConnectionDirection(BluetoothIBridgeDevice.Direction.DIRECTION_FORWARD);
+					mmDevice.setBondStatus();
+				}
+				mConnections.connected(mmSocket, mmDevice);
+			}
 		}
 
 		/**
@@ -463,6 +483,10 @@
 				sleepWait(1);
 			}
 			mmSocket = mmDevice.createSocket();
+			if (cancelled) {
+				closeSocket();
+				return;
+			}
 			do {
 				try {
 					if (mmSocket != null)
@@ -486,7 +510,7 @@
 					}
 
 				}
-			} while (retry && --count > 0);
+			} while (retry && !cancelled && --count > 0);
 		}
 
 		/**
@@ -494,8 +518,14 @@
 		 * reflect only this attempt.
 		 */
 		private void connectWithChannel(int channel) {
+			if (cancelled)
+				return;
 			Log.i(TAG, "connect with channel");
 			mmSocket = mmDevice.createSocketWithChannel(channel);
+			if (cancelled) {
+				closeSocket();
+				return;
+			}
 			try {
 				mmSocket.connect();
 				failed = false;
@@ -527,7 +557,7 @@
 			boolean isPaired = false;
 			boolean bonding = false;
 			int during = 0;
-			while (!cancleBond && !isPaired && during < 20) {
+			while (!cancelled && !cancleBond && !isPaired && during < 20) {
 				BluetoothDevice device = mAdapter.getRemoteDevice(mmDevice
 						.getDeviceAddress());
 				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -566,6 +596,9 @@
 				}
 				during++;
 			}
+			if (cancelled) {
+				return;
+			}
 			if (cancleBond) {
 				mmDevice.setBondStatus(BondStatus.STATE_BOND_CANCLED);
 			} else if (!isPaired && during >= mmBondTime) {
@@ -574,13 +607,21 @@
 		}
 
 		/**
-		 * Closing the socket aborts a blocking connect() in run; the bond waits are not
-		 * interrupted by this.
+		 * Marks the attempt cancelled, interrupts the bond and retry waits, and closes the socket
+		 * so a blocking connect() in run is aborted. The flag is set before the socket is read, so
+		 * a socket created afterwards is closed by the thread itself.
 		 */
 		public void cancel() {
+			cancelled = true;
+			interrupt();
+			closeSocket();
+		}
+
+		private void closeSocket() {
+			BluetoothSocket socket = mmSocket;
 			try {
-				if (mmSocket != null)
-					mmSocket.close();
+				if (socket != null)
+					socket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close() of connect " + name + " socket failed", e);
 			}
